The sticker grid adapter gets more tangled than its job needs. getView looks up the same sticker by position again and again and sets its holder in two separate branches. It toggles the selection mark through two mirrored branches with early returns, which makes it look as if some cells return early or return a different view. The load path also fetches resources twice and carries checks that can never fail. I want the same behaviour, including the rare mark states it deliberately leaves alone, written so that each decision appears once and reads plainly.

getView does three things for each cell. It makes sure the cell has a ViewHolder, starts a decode when the sticker is not marked loaded, and keeps the selection mark in step with selectedCount. The first part assigns holder twice. One assignment builds a new ViewHolder and tags the inflated view with it. The other reads the tag back in the else branch. After that, stickers[position] is indexed three times. The mark logic is a pair of mirrored if/else branches. Each branch starts with an early return of convertView, and the method then returns the same convertView at its end. The comment above the branches exists only to explain that the early returns change nothing. That comment is a sign that the structure is harder to read than the rule it encodes.

That rule is narrower than "show the mark when selected". With a positive count, the mark becomes VISIBLE only if it is INVISIBLE right now. With a count of zero or less, it becomes INVISIBLE only if it is VISIBLE right now. Any other state, GONE in particular, is never touched. I want to keep exactly this. A plain setVisibility with a ternary would look tidier, but it would turn a GONE mark visible, and I do not know how the layout item_sticker_grid declares the mark to begin with. So I move the rule into a small static helper, showSelectedMark. It computes the wanted state and the opposite state from one boolean and switches only when the mark is currently in the opposite state.

Here is a check with values. selectedCount is 2 and the mark is INVISIBLE. Under the present lines the first branch sees getVisibility() equal to INVISIBLE, does not return, and sets VISIBLE. Under the helper, wanted is VISIBLE and opposite is INVISIBLE, the current state matches opposite, and it sets VISIBLE. Now take selectedCount 0 with the mark GONE. Today the else branch sees GONE, which is not VISIBLE, and returns without a change. The helper gets wanted INVISIBLE and opposite VISIBLE, GONE matches neither, and it also makes no change. The two cases where the mark is already correct skip the setVisibility call in both versions as well.

For the holder, I inflate and tag in the null branch through a static createHolder that fills both ImageViews from the cell. Then, after the branch, I read the tag back once for both paths. A recycled cell behaves exactly as before. A new cell now gets its holder from the tag it was just given, which is the same object. The holder field stays a field. It is package-private, and something else in the package could in principle read it. That is probably not the case, but turning it into a local is not needed for this cleanup. The sticker is read once into a local, and the loaded check, the resId and the selectedCount all come from it.

loadBitmap wraps its whole body in if (canLoadInto(...)) and calls context.getResources() twice, once for the task and once for the AsyncDrawable. I turn the condition into a guard that returns early, fetch Resources once into a local, and pass the AsyncDrawable straight to setImageDrawable. The order does not change. The placeholder drawable is still set on the view before execute, which the doc comment above the method relies on. That comment still holds.

getLoadingTask nests a null check and an instanceof check to reach the task. Since instanceof is false for null, a null view can feed a null drawable into that same test. The method collapses into two expressions with the same results: null for a null view, null for a drawable that is not an AsyncDrawable, and otherwise whatever getTask returns, which may itself be null once the weak reference has been cleared.

onPostExecute has two awkward spots. It reuses bitmap as a flag by setting it to null when the task is cancelled. It also tests imageRef != null, which cannot fail because imageRef is final and always assigned in the constructor. It checks target != null only after passing target to getLoadingTask. That order is harmless, because getLoadingTask returns null for a null view, so this == loadTask was already false in that case. I replace all of this with one early return when the task is cancelled or the bitmap is null. After that I fetch the target and set the bitmap only if the target is non-null and its current task is this one. The original comment about cancelled tasks stays true word for word. I extend the ownership comment a little so it also says that a collected view has no task.

I considered a different fix: giving the task its id in the constructor so that canLoadInto does not need the 0 sentinel. That would change which tasks get cancelled, because a task that has not started for the same position would then survive. That is a behaviour change and not a cleanup, so canLoadInto and its doc comment stay exactly as they are. The same goes for the BitmapLoadTask constructor. It keeps taking Resources even though the inner class could reach context, because the signature is not what makes the code hard to read here.

Edge cases follow from the reasoning above. A null target in onPostExecute means the view was collected, and we return without touching anything, as before. A decode that fails and returns null leaves the placeholder in place in both versions. A cancelled task still discards its result even if decoding succeeded. A sticker with loaded set still gets no task, and its recycled cell still shows whatever image it had. The comment that says so moves along with the check and stays accurate.

What callers see does not change. The fragment builds the adapter and later swaps groups through setStickers, and neither of those is touched. The test calls canLoadInto, which is untouched and relies on getLoadingTask, and getLoadingTask returns the same values. It calls loadBitmap on an adapter built with null stickers and a null grid. That path uses only context and placeholderBitmap, so it still works. It reads the task from the view's AsyncDrawable, which loadBitmap still installs before execute. Afterwards it expects canLoadInto(5) to be false and canLoadInto(6) to be true, and nothing on that path has changed.

A test worth adding covers the mark. Build a cell whose mark is INVISIBLE, give a sticker selectedCount 1, and check that getView makes the mark VISIBLE. Then set the count to 0 and check that it becomes INVISIBLE. Then force the mark to GONE and check that neither count moves it. A second test should call onPostExecute on a task that is no longer bound to its view and confirm the view keeps its drawable.

The new imports needed are none. Resources, View and ImageView are all already imported and already used in this class.

@@ -72,14 +72,8 @@
     }
 
     private static BitmapLoadTask getLoadingTask(ImageView view) {
-        if (view != null) {
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                AsyncDrawable adrawable = (AsyncDrawable) drawable;
-                return adrawable.getTask();
-            }
-        }
-        return null;
+        Drawable drawable = view == null ? null : view.getDrawable();
+        return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
     }
 
     public Sticker getSticker(int i) {
@@ -91,12 +85,12 @@
      * view right away.
      */
     public void loadBitmap(long id, ImageView target, int resource) {
-        if (canLoadInto(id, target)) {
-            BitmapLoadTask loadTask = new BitmapLoadTask(target, context.getResources(), resource);
-            AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholderBitmap, loadTask);
-            target.setImageDrawable(drawable);
-            loadTask.execute(id);
-        }
+        if (!canLoadInto(id, target))
+            return;
+        Resources res = context.getResources();
+        BitmapLoadTask loadTask = new BitmapLoadTask(target, res, resource);
+        target.setImageDrawable(new AsyncDrawable(res, placeholderBitmap, loadTask));
+        loadTask.execute(id);
     }
 
     /**
@@ -127,29 +121,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_grid, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.selectedMark = (ImageView) convertView.findViewById(R.id.image_view_item_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView.setTag(createHolder(convertView));
+        }
+        holder = (ViewHolder) convertView.getTag();
+        Sticker sticker = stickers[position];
         // Stickers with loaded set get no decode task. Their cell keeps whatever image the
         // recycled view already holds.
-        if (!stickers[position].loaded)
-            loadBitmap(position, holder.image, stickers[position].resId);
-
-        // The early returns only skip a setVisibility call that would make no change; the same
-        // convertView is returned either way.
-        if (stickers[position].selectedCount > 0) {
-            if (holder.selectedMark.getVisibility() != View.INVISIBLE) return convertView;
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.selectedMark.getVisibility() != View.VISIBLE) return convertView;
-            holder.selectedMark.setVisibility(View.INVISIBLE);
-        }
-
+        if (!sticker.loaded)
+            loadBitmap(position, holder.image, sticker.resId);
+
+        showSelectedMark(holder.selectedMark, sticker.selectedCount > 0);
         return convertView;
+    }
+
+    private static ViewHolder createHolder(View cell) {
+        ViewHolder cellHolder = new ViewHolder();
+        cellHolder.image = (ImageView) cell.findViewById(R.id.imageView);
+        cellHolder.selectedMark = (ImageView) cell.findViewById(R.id.image_view_item_selected);
+        return cellHolder;
+    }
+
+    /**
+     * Switches the mark between VISIBLE and INVISIBLE to match selected. A mark already in the
+     * wanted state gets no call, and a mark in any other state, such as GONE, is left as it is.
+     */
+    private static void showSelectedMark(ImageView mark, boolean selected) {
+        int wanted = selected ? View.VISIBLE : View.INVISIBLE;
+        int opposite = selected ? View.INVISIBLE : View.VISIBLE;
+        if (mark.getVisibility() == opposite)
+            mark.setVisibility(wanted);
     }
 
     /**
@@ -179,15 +179,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task discards its bitmap and leaves the cell's current image in place.
-            if (isCancelled())
-                bitmap = null;
-            if (imageRef != null && bitmap != null) {
-                ImageView target = imageRef.get();
-                BitmapLoadTask loadTask = getLoadingTask(target);
-                // only the task still bound to the view may set its image
-                if (this == loadTask && target != null)
-                    target.setImageBitmap(bitmap);
-            }
+            if (isCancelled() || bitmap == null)
+                return;
+            ImageView target = imageRef.get();
+            // only the task still bound to the view may set its image; a collected view has none
+            if (target != null && getLoadingTask(target) == this)
+                target.setImageBitmap(bitmap);
         }
     }
 
